Looking up a single trusted device by condition reads every matching row and then discards all but the first. There is also no way to read a long device list one page at a time, or to learn how many devices match without loading them all. The first-match lookup without a lock mode should read only the row it returns. Callers should be able to ask for a page of matches, as a list or an array, and for a match count, with or without their own session. A page size of zero or less gives an empty page. Existing calls and lock-mode lookups keep working as now.

The starting point is the first-match lookup that takes a session, a condition and an ordering. It calls listTrustedDeviceByQuery with those same arguments, gets an array back, and returns element zero when the length is above zero. The comment above the call says as much: it reads the whole result and keeps only the first element. The cost of finding one device therefore grows with the number of devices that match.

The cause sits one level down. The session-taking queryTrustedDevice builds its HQL, creates the Query and goes straight to query.list(), which reads every matching row at once. Nothing in its parameters lets a caller say how many rows are wanted, so the first-match lookup has no means of asking for fewer. A page of devices or a simple total meets the same wall: the only route is to load everything and then slice or measure it.

Hibernate's Query already has what is needed. setFirstResult and setMaxResults bound a query, and the database dialect normally turns them into a limit in the SQL, so the surplus rows are not read into entities. I add overloads of queryTrustedDevice and listTrustedDeviceByQuery that take a firstResult and a maxResults, and the first-match lookup then asks for a window starting at 0 with size 1. That solves the lookup and the paging need with a single mechanism.

A narrower fix would be to put setMaxResults(1) in the first-match method and create the query there. That means another copy of the HQL assembly, and it leaves paging unsolved. Another option is to use query.iterate() and take one element, but that tends to select the ids first and then load the entity separately, and the iterator must be closed or drained. A bounded list() is simpler and leaves nothing open.

The paged query and the count both need the same From clause and the same handling of condition and orderBy as the plain query. I turn that assembly into a private method returning the text, and the plain query, the paged query and the count all call it. The plain queryTrustedDevice keeps its signature and still ends in query.list(). Any other method that assembles similar text on its own can stay as it is, since a window or a count does not touch it.

Error behaviour needs some care in that split. Today the text is assembled before the try block, and only createQuery and list() run inside it, with a failure printed and wrapped in a PersistentException. I keep that division: the text is built first, outside the try, and the Hibernate calls stay inside. If the helper caught and wrapped on its own and was called from within the try, a failure would be wrapped once more than it is now. The helper declares PersistentException but catches nothing.

Take 250 devices matching a condition, ordered by TrustedDevice.createdAt desc. Under the present lines the lookup fills an array of 250 entities and returns the one at index 0. Under the new lines it asks for firstResult 0 and maxResults 1, gets an array of length one, and returns that element. With no match, both versions receive a zero-length array and return null, because the length check after the call is unchanged.

For paging, suppose 25 devices match. A firstResult of 20 with a maxResults of 10 gives the last five, in the order requested. A firstResult of 30 gives an empty list, and the array form gives a zero-length array, because it sizes its array from the list. Today the same page means calling the plain query, receiving all 25 entities, and cutting out positions 20 to 24 in the caller.

The awkward input is a page size of zero. Hibernate may treat a limit of 0 as no limit at all, depending on its version, which would turn a request for nothing into a read of everything. I answer zero or a negative size with a new empty ArrayList before any query is created, so the result does not depend on the library version. That is the reason for the extra import. A negative firstResult is a caller mistake, and I leave it to Hibernate.

Order matters more once a result is cut. With a null orderBy no Order By is appended, so the database is free to return rows in any order, and two pages may overlap or miss a row. The first-match lookup has the same freedom today, but a limited statement may lead the database to a different plan and so to a different arbitrary row. The same holds for ties in the ordering. I say in the comments that paging needs an ordering that separates all rows, rather than silently adding a tie-breaker.

The count uses the shared text with "Select count(*) " in front and passes null for orderBy. Sorting means nothing for a single aggregate row, and some databases reject an Order By on a column that is not part of the aggregate. uniqueResult() returns an Integer or a Long depending on the Hibernate version, so I cast to Number and take intValue(). In the example above it yields 25 without loading a single device, and it yields 0 when nothing matches.

I leave the overloads that take a LockMode as they are. Limiting a locked read changes which rows are locked, and a caller may depend on the wider lock; some databases also handle a row limit together with a locking read poorly. That deserves its own decision. One side effect does go away in the unlocked lookup: the other matches are no longer loaded into the session. Code that relies on that would be surprising, but it probably deserves a quick check.

Compatibility is otherwise easy to argue. The new methods are overloads told apart by two int parameters, or carry a name of their own, so no existing call becomes ambiguous. The database migrator only deletes devices through this class, and the import only creates and saves them, so neither reaches a query. The wrappers without a session follow the established pattern of fetching the current session, forwarding, and printing and wrapping any failure.

Tests should pin down the boundaries. With several devices and a distinct ordering, the first-match lookup returns the same device as index 0 of the full list, and null when nothing matches. Consecutive pages joined together equal the full list, a page past the end is empty, and a page size of 0 is empty rather than complete. The count equals the length of the unpaged array for the same condition, including a null condition. Checking the SQL for a row limit on the first-match lookup would guard the actual gain.

@@ -9,6 +9,7 @@
  */
 package com.vp.vpserver.server.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -198,7 +199,40 @@
 		}
 	}
 	
-	public static List queryTrustedDevice(PersistentSession session, String condition, String orderBy) throws PersistentException {
+	/**
+	 * One page of matches in the current session; the session-taking overload explains firstResult
+	 * and maxResults.
+	 */
+	public static List queryTrustedDevice(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return TrustedDeviceDAO.queryTrustedDevice(session, condition, orderBy, firstResult, maxResults);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Array form of the paged query; a page past the last match gives a zero-length array.
+	 */
+	public static TrustedDevice[] listTrustedDeviceByQuery(String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return TrustedDeviceDAO.listTrustedDeviceByQuery(session, condition, orderBy, firstResult, maxResults);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
+	 * Builds the org-filtered HQL shared by the plain, paged and counting queries; condition and
+	 * orderBy may each be null.
+	 */
+	private static String buildTrustedDeviceHql(String condition, String orderBy) throws PersistentException {
 		// The alias TrustedDevice names the entity in the query, so condition and orderBy must
 		// refer to properties through it, such as TrustedDevice.VPUserInfoID.
 		StringBuffer sb = new StringBuffer("From com.vp.vpserver.server.model.TrustedDevice as TrustedDevice");
@@ -216,8 +250,13 @@
     	if (orderBy != null) {
     		sb.append(" Order By ").append(orderBy); 
     	}
-		try {
-			Query query = session.createQuery(sb.toString());			
+		return sb.toString();
+	}
+	
+	public static List queryTrustedDevice(PersistentSession session, String condition, String orderBy) throws PersistentException {
+		String hql = buildTrustedDeviceHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
 			// list() reads every matching row at once; no matches gives an empty list.
 			return query.list();
 		}
@@ -249,6 +288,39 @@
 		}	
 	}
 	
+	/**
+	 * Skips the first firstResult matches (0 skips none) and reads at most maxResults of the rest.
+	 * Pages only line up with each other when orderBy puts all rows in a definite order.
+	 */
+	public static List queryTrustedDevice(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		// Hibernate may take a limit of 0 as no limit, so an empty page is answered here.
+		if (maxResults <= 0) {
+			return new ArrayList();
+		}
+		String hql = buildTrustedDeviceHql(condition, orderBy);
+		try {
+			Query query = session.createQuery(hql);
+			query.setFirstResult(firstResult);
+			query.setMaxResults(maxResults);
+			return query.list();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	public static TrustedDevice[] listTrustedDeviceByQuery(PersistentSession session, String condition, String orderBy, int firstResult, int maxResults) throws PersistentException {
+		try {
+			List list = TrustedDeviceDAO.queryTrustedDevice(session, condition, orderBy, firstResult, maxResults);
+			return (TrustedDevice[]) list.toArray(new TrustedDevice[list.size()]);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
 	public static TrustedDevice[] listTrustedDeviceByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
 		try {
 			List list = TrustedDeviceDAO.queryTrustedDevice(session, condition, orderBy);
@@ -296,9 +368,9 @@
 	}
 	
 	public static TrustedDevice loadTrustedDeviceByQuery(PersistentSession session, String condition, String orderBy) throws PersistentException {
-		// Reads the whole result and keeps only the first element, so orderBy decides which row is
-		// returned; no matches gives null.
-		TrustedDevice[] trustedDevices = TrustedDeviceDAO.listTrustedDeviceByQuery(session, condition, orderBy);
+		// Asks for a page of one row, so orderBy decides which row is read and returned; no
+		// matches gives null.
+		TrustedDevice[] trustedDevices = TrustedDeviceDAO.listTrustedDeviceByQuery(session, condition, orderBy, 0, 1);
 		if (trustedDevices != null && trustedDevices.length > 0) {
 			return trustedDevices[0];
 		}
@@ -388,6 +460,34 @@
 	}
 	
 	/**
+	 * Number of rows the query methods would return for the same condition, counted by the
+	 * database without loading them; a null condition counts all rows of the organization.
+	 */
+	public static int countTrustedDeviceByQuery(String condition) throws PersistentException {
+		try {
+			PersistentSession session = VPServerDesignPersistentManager.instance().getSession();
+			return TrustedDeviceDAO.countTrustedDeviceByQuery(session, condition);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	public static int countTrustedDeviceByQuery(PersistentSession session, String condition) throws PersistentException {
+		String hql = "Select count(*) " + buildTrustedDeviceHql(condition, null);
+		try {
+			// Integer or Long depending on the Hibernate version, hence Number.
+			Number count = (Number) session.createQuery(hql).uniqueResult();
+			return count.intValue();
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw new PersistentException(e);
+		}
+	}
+	
+	/**
 	 * Returns a new, unsaved instance; nothing is written until it is passed to save.
 	 */
 	public static TrustedDevice createTrustedDevice() {
